A reminder row holds an alert time and a dismissal time, but nothing answers the questions every consumer has to ask of it: is it due right now, is it still waiting, and when does the next alert fire. Each caller has to work this out for itself and may get the edge cases wrong, such as a dismissed reminder whose alert has since been moved later. The reminder should answer these questions itself. It should support dismissing and snoozing, and a list of reminders should give back the due ones in alert order and the time of the next alert. What is stored and serialised must stay the same.

Today the reminder is a plain bean. It has an `alertTimestamp`, a `dismissed` Date and the usual id and audit fields. The setters store what they get, and the header comment says so: "with no cross-field checks". The comment on `alertTimestamp` even states that nothing compares it with the dismissal time. The data needed to decide a reminder's state is all present, but the class never combines it. Any code that wants to show due reminders has to open-code a comparison of the alert time against "now" and a null check on `dismissed`. Deciding what a dismissal means when the alert time later moves is left to every caller.

That last point is the real gap, not just a convenience. `dismissed` is a Date, not a flag, and its field comment says this is so that the moment is kept. Keeping the moment only pays off if something reads it against the alert. If a user dismisses a reminder and later moves its alert to a future time, a check of "dismissed != null" keeps the reminder silent forever. The rule I want is that a dismissal counts only when it is not earlier than the current alert time. A dismissal from before the current alert belongs to an earlier alert. With that rule, rescheduling re-arms the reminder without anyone having to clear `dismissed`. Clearing it would throw away the recorded moment.

I put that rule in one private method, `dismissalCoversAlert`. It is true when `dismissed` is set and either there is no alert time or `dismissed` is not before `alertTimestamp`. Two public queries build on it. `isDueAt(when)` holds when the alert time is set, is not after `when`, and no dismissal covers it. `isPendingAt(when)` holds when the alert time is strictly after `when` and no dismissal covers it. The boundaries are deliberate. An alert exactly at `when` is due, not pending, so the two never hold together for the same moment. A reminder with no alert time is neither.

A tempting shape would be no-argument getters such as `isDismissed()` or `isPending()`. That would be wrong for this class. The TO travels through the webservice client, where `saveUserReminder` takes it, and probably through some bean-based serialisation. A public `isDismissed()` returning boolean next to `getDismissed()` returning Date collides on the property name `dismissed`. Any extra `isX()` adds a property to the wire format. So every public query takes the moment as an argument, and the covering check is private. None of them looks like a bean getter, and what is serialised stays the same. Passing the moment in also keeps the class free of a hidden clock, which makes the behaviour easy to test.

There are two mutating operations. `dismiss(when)` just calls `setDismissed(when)` and leaves the alert alone, which matches the field comment that setting a dismissal changes no other field. `snooze(from, delayMillis)` sets a fresh `Date` at `from.getTime() + delayMillis` through `setAlertTimestamp` and leaves `dismissed` untouched. Because the delay must be positive, the new alert lies after `from`. A dismissal recorded at or before `from` is then earlier than the new alert, so it no longer covers it, and the reminder is pending again. Snoozing does not need to clear the dismissal for this to work. I reject a non-positive delay with an `IllegalArgumentException`, since a zero or negative snooze is a caller bug rather than a state. I also reject a null moment in `isDueAt`, `isPendingAt`, `dismiss` and `snooze`. A null `when` has no meaning for these questions. Silently answering false would hide the bug, and `dismiss(null)` would amount to an un-dismiss under a misleading name. The plain setters keep accepting null exactly as before.

Here is a worked example. The alert is 1700000000000 and the dismissal is 1700000100000, which is how a caller's test sets up a dismissed reminder. Today, asking whether it is due at 1700000200000 has no answer in the class. With the new lines, the dismissal is not before the alert, so it covers it, and `isDueAt(1700000200000)` is false. Now `snooze(new Date(1700000200000L), 600000L)` moves the alert to 1700000800000. The dismissal at 1700000100000 is now before the alert, so it no longer covers it. `isPendingAt(1700000200000)` becomes true, and `isDueAt(1700000800000)` becomes true.

For lists I add `dueList(list, when)`. It collects the reminders due at `when` into a new list and sorts them with a comparator. It does not touch the given list. It behaves like `toList`: a null list or a null element throws `NullPointerException`. A null `when` throws from the first `isDueAt` call, but only if the list is not empty. I also add `nextAlert(list, when)`. It returns the earliest alert time among the reminders pending at `when`, or null when none is pending. A scheduler needs exactly this to know when to wake up next. Like the getter, it returns the stored Date reference without copying, since the class never copies its Dates.

The ordering lives in a public static `ALERT_ORDER` comparator. It sorts by alert time, earliest first, with a missing alert time last. Equal alert times fall back to the id, again with null last, so saved rows get a total order and the result of `dueList` is repeatable. I write it as an anonymous class with `@Override` on `compare`. This matches the file's pre-diamond style, for example `new ArrayList<Long>`, and keeps it source compatible. The null-last comparison is shared through a small private generic helper bounded on `Comparable<? super T>`, which covers both `Date` and `Long`. A static field does not take part in serialisation, so `serialVersionUID` and the stored form are unaffected. `Collections.sort` is stable, but with the id tie-break that only matters for unsaved reminders that share an alert time.

I considered putting the dismissal rule into the setters instead, for example clearing `dismissed` whenever `setAlertTimestamp` moves the alert later. That would break the documented contract that the setters store what they are given and change nothing else. It would also make the result depend on the order in which a mapper calls the setters when loading a row. Reading the rule at query time keeps loading, copying and caching of the bean exactly as they are.

Several comments have to change because they would become false. The header's "no cross-field checks" still holds for the setters, so I keep it and add that the state queries read the alert time against the dismissal time. I also mention the new static helpers there. The `alertTimestamp` comment's claim that nothing compares it with the dismissal time no longer holds. It now says that the setter compares it with nothing, that the state queries do compare it with the dismissal, and that nothing compares it with the create timestamp. The `dismissed` comment gains the sentence about earlier dismissals no longer silencing the reminder. The imports gain `Collections` and `Comparator`.

Existing behaviour stays put. The getters, setters, `equals`, `hashCode` and `toList` keep their lines. Every use elsewhere still compiles and gets what it gets today. The service still reads `getIdDomain`, `getIdUser` and `getId`, and tests still set and read title, note, alert and dismissal.

A test should pin down the following. First, the due/pending boundary: an alert equal to `when` is due and not pending, and one millisecond later it is pending and not due. Second, the covering rule in both directions: a dismissal equal to the alert covers it, and one earlier does not. Third, that a reminder with no alert time is neither due nor pending, even when dismissed. Fourth, the snooze re-arm described above, and that a non-positive delay throws. Fifth, that `dueList` leaves its input alone and returns items sorted with nulls and ties handled as described. Finally, that `nextAlert` ignores due and covered reminders and returns null for an empty list.

@@ -2,8 +2,11 @@
  * Holds one row of the reminder table in the cft schema as a mutable bean: a title and note tied
  * to a user id and a parent id, with an alert time and a dismissal time. Values move in and out
  * through plain getters and setters that store what they are given, null included, with no
- * cross-field checks. equals and hashCode rest only on id, and the static toList maps a list of
- * reminders to their ids in order.
+ * cross-field checks. On top of the stored values, the state queries read the alert time against
+ * the dismissal time: a dismissal counts only when it is not earlier than the current alert time,
+ * so moving the alert later arms the reminder again. equals and hashCode rest only on id, the
+ * static toList maps a list of reminders to their ids in order, and the static dueList and
+ * nextAlert pick out what is due at a moment and when the next alert falls.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -16,6 +19,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IuTimestampTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +32,18 @@
   private static final long serialVersionUID = 4235113281971578951L;
 
   /**
+   * Orders reminders by alert time, earliest first; reminders without an alert time go last. Equal
+   * alert times fall back to the id, again with null ids last, so saved rows get a total order.
+   */
+  public static final Comparator<ReminderTO> ALERT_ORDER = new Comparator<ReminderTO>() {
+    @Override
+    public int compare(final ReminderTO a, final ReminderTO b) {
+      final int byAlert = compareNullsLast(a.getAlertTimestamp(), b.getAlertTimestamp());
+      return (byAlert != 0) ? byAlert : compareNullsLast(a.getId(), b.getId());
+    }
+  };
+
+  /**
    * The table and schema names carry a leading underscore; each column constant below spells the
    * snake_case form of the field under it.
    */
@@ -35,8 +52,9 @@
 
   public static final String ALERT_TIMESTAMP = "alert_timestamp";
   /**
-   * The alert time is stored by reference without copying. Nothing here compares it with the
-   * create timestamp or with the dismissal time.
+   * The alert time is stored by reference without copying, and its setter compares it with
+   * nothing. The state queries further down read it against the dismissal time; nothing compares
+   * it with the create timestamp.
    */
   private Date alertTimestamp;
 
@@ -55,7 +73,8 @@
   public static final String DISMISSED = "dismissed";
   /**
    * Dismissal is held as a Date, not a flag, so the moment is kept. Setting it changes no other
-   * field.
+   * field. A dismissal earlier than the current alert time belongs to an earlier alert and no
+   * longer silences the reminder; see isDueAt and isPendingAt.
    */
   private Date dismissed;
 
@@ -208,6 +227,69 @@
 
   public void setTitle(final String title) {
     this.title = title;
+  }
+
+  // -------------------------------------------------------------
+  // M E T H O D S - Reminder state
+  // -------------------------------------------------------------
+  // Every public method here takes an argument, so none of them reads as a bean property and what
+  // serialisation sees of this class stays the same.
+
+  /**
+   * Tells whether the stored dismissal silences the current alert. It does when a dismissal is set
+   * and either no alert time is set or the dismissal is not earlier than the alert time.
+   */
+  private boolean dismissalCoversAlert() {
+    return this.dismissed != null
+        && (this.alertTimestamp == null || !this.dismissed.before(this.alertTimestamp));
+  }
+
+  /**
+   * A reminder is due at the given moment when its alert time is set, is not after that moment,
+   * and no dismissal covers it. A reminder without an alert time is never due.
+   */
+  public boolean isDueAt(final Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return this.alertTimestamp != null && !this.alertTimestamp.after(when) && !this.dismissalCoversAlert();
+  }
+
+  /**
+   * A reminder is pending at the given moment when its alert time lies strictly after that moment
+   * and no dismissal covers it. Due and pending never hold together for the same moment.
+   */
+  public boolean isPendingAt(final Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return this.alertTimestamp != null && this.alertTimestamp.after(when) && !this.dismissalCoversAlert();
+  }
+
+  /**
+   * Records a dismissal at the given moment through setDismissed. Only the dismissal changes; the
+   * alert time stays, so a snooze or a later alert time arms the reminder again.
+   */
+  public void dismiss(final Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    this.setDismissed(when);
+  }
+
+  /**
+   * Moves the alert time to the given delay after the given moment, as a fresh Date. The dismissal
+   * stays as it is; when it is earlier than the new alert time it no longer covers the alert, so
+   * the reminder is pending again.
+   */
+  public void snooze(final Date from, final long delayMillis) {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    if (delayMillis <= 0L) {
+      throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+    }
+    this.setAlertTimestamp(new Date(from.getTime() + delayMillis));
   }
 
   // -------------------------------------------------------------
@@ -245,4 +327,40 @@
     return result;
   }
 
+  /**
+   * Returns the reminders of the list that are due at the given moment, in ALERT_ORDER. The given
+   * list is neither changed nor kept; a null list or a null element throws NullPointerException.
+   */
+  public static List<ReminderTO> dueList(final List<ReminderTO> list, final Date when) {
+    final List<ReminderTO> result = new ArrayList<ReminderTO>();
+    for (final ReminderTO reminder : list) {
+      if (reminder.isDueAt(when)) {
+        result.add(reminder);
+      }
+    }
+    Collections.sort(result, ALERT_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the earliest alert time among the reminders that are pending at the given moment, or
+   * null when none is. Due reminders and reminders whose dismissal covers the alert do not count.
+   */
+  public static Date nextAlert(final List<ReminderTO> list, final Date when) {
+    Date next = null;
+    for (final ReminderTO reminder : list) {
+      if (reminder.isPendingAt(when) && (next == null || reminder.getAlertTimestamp().before(next))) {
+        next = reminder.getAlertTimestamp();
+      }
+    }
+    return next;
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    return (b == null) ? -1 : a.compareTo(b);
+  }
+
 }
